listFromJson hands back whatever raw value each array element holds, except for Long, Float and Double. A List<Integer> read from ["3","7"] therefore holds Strings. A List<String> read from [1,2] holds Integers. A JSON null element becomes the library's null sentinel object. The mismatch only surfaces later as a ClassCastException wherever the list is used, for example in the id lists built from stored settings.

Basic list elements should be converted to the requested element class, or fail at parse time with a JSONException. QueryAction elements should be mapped the way QueryAction fields already are, and null elements should become null entries.

Today parseList sends every element to basicItem when the requested class is null, basic or an enum. basicItem coerces only three families of types. Long and long go through array.getLong, Float and float through a cast of array.getDouble, and Double and double through array.getDouble. Every other class, Integer and String included, falls to the final array.get(i), which returns whatever object the parser produced for that position. Because parseList casts that result to T unchecked, nothing complains at parse time. The wrong type only shows up when a caller unboxes or casts an element.

A concrete case makes the gap plain. Reading the text ["3","7"] with Integer.class returns a List<Integer> whose two entries are the Strings "3" and "7". Any loop like the ones over the faculty, class and user id lists then throws a ClassCastException far from the parse. The reverse also happens: reading [1,2] with String.class gives a List<String> that really holds Integers. A JSON null element is worse still. array.get(i) returns the library's NULL sentinel, so a List<Integer> ends up holding an object that is neither an Integer nor null. For a non-basic element class the same null element reaches array.getJSONObject(i) and fails there.

The cause is that basicItem coerces only Long, Float and Double. It treats "raw value" as good enough for everything else. That works only while the incoming text happens to use exactly the JSON types the Java side expects. Ids stored as text or sent by a server as strings break that assumption silently.

What I want is for basicItem to convert towards the requested class for every basic type it can reasonably handle, and to throw a JSONException when it cannot. The failure then happens inside listFromJson, which already declares Exception, instead of at some later cast. The raw fallback stays for classes basicItem does not know about, so nothing that works today loses its result.

The integral types get one shared path. Integer, Short and Byte (and their primitives) read the element through array.getLong and check it against the target's MIN_VALUE and MAX_VALUE in a small helper, longItem. Inside the range the value is narrowed with a cast. Outside it the helper throws a JSONException naming the value, the index and the bounds. I prefer this to array.getInt. getInt narrows an out-of-range number by truncation, so 3000000000 would quietly turn into a negative id. Today that element at least arrives as a Long and fails loudly later, and I do not want the conversion to make it silently wrong instead. Fractional input such as 3.7 becomes 3 through getLong, which matches what the existing Long branch already does for the same text.

Short and Byte are only reached if FileUtil.isBasicType probably counts them as basic; I still have to check that. If it does not, those classes never get to basicItem and the branches are simply unused. They cost nothing and keep the integral handling uniform.

Boolean and boolean go through array.getBoolean. The library accepts real booleans and the strings "true" and "false" there and throws for anything else. That matters for this file in particular, because listToJson writes every non-Number basic element through JSONObject.quote. A List<Boolean> is therefore serialised as ["true","false"]. Today reading it back with Boolean.class yields Strings. With the conversion it yields Booleans again, so the round trip finally closes without touching the writer.

That last point is deliberate. Changing listToJson to emit bare true and false would also fix the round trip, but it changes the text a server or saved preference may already depend on. Reading both forms is the safe direction. The same reasoning rules out touching how numbers are written.

For String I add a helper, stringItem. It returns the element unchanged when it already is a String and otherwise returns its toString. So 3 gives "3", true gives "true", and a nested object element gives its JSON text. I avoid array.getString because its handling of non-string values differs between org.json implementations: some coerce and some throw. The helper behaves the same whichever implementation the app or the tests run against.

QueryAction elements get the same treatment as QueryAction fields in fillField: QueryAction.fromValue applied to array.optInt(i, 0). The two paths then agree, and a list of action codes [3] read with QueryAction.class gives the constant for 3 rather than an Integer. Other enum classes keep falling through to the raw value. fillField leaves other enum fields alone, and inventing a name- or ordinal-based mapping here would be a separate decision about a format I do not control.

Null elements are handled in parseList itself, before the basic-or-object split. If array.isNull(i) is true the loop adds null and moves on. That covers both halves in one place. A List<Integer> gets a real null instead of the sentinel, and a list of model objects no longer fails on getJSONObject for a null slot. A caller that unboxes such an entry still fails, but with a NullPointerException on a value that really was null in the input, which is the honest outcome.

Existing behaviour for well-typed input does not change. The test that round-trips Arrays.asList(3, 7) writes [3,7], and reading it now goes through getLong, the range check and the int cast, giving 3 and 7 as Integers, equal to the original. The quoted-strings test writes strings via JSONObject.quote, and stringItem returns them untouched. Long, Float and Double keep their branches exactly as they were. The defaultStyle argument, the object path through fillField and the exceptions raised for a non-array text are not touched.

Besides basicItem and parseList, I update the descriptive comments so they stay true. The header says how list elements are treated, and the comment in listFromJson points at the conversion. The old basicItem comment claimed that Integer and String get the raw value, and that would now be false. Tests should pin down that ["3","7"] with Integer.class gives [3, 7] and that [1,2] with String.class gives ["1","2"]. They should check that the text produced by toJson for a Boolean list reads back as Booleans, and that [null,5] with Integer.class gives a null first entry. They should also check that [3000000000] with Integer.class and ["x"] with Integer.class both throw JSONException, and that a QueryAction list maps codes through fromValue.

@@ -4,7 +4,8 @@
  * objectToJson, which lets JsonFieldWriter append each field. fromJson and listFromJson create
  * instances with no-arg constructors and run fillField for every field, and fillField dispatches
  * to JsonFieldSetter or recurses for nested objects. The JsonStyle argument controls how list
- * elements are unwrapped.
+ * elements are unwrapped. Basic list elements read by listFromJson are converted to the requested
+ * element class, and JSON null elements become null entries.
  */
 package unnamed;
 
@@ -167,8 +168,13 @@
 		List<T> list = new ArrayList<T>();
 		T t = null;
 		for (int i = 0; i < array.length(); i++) {
-			// Basic and enum elements go through basicItem. Every other element becomes a new
-			// instance filled from the element's JSON object.
+			// A JSON null element becomes a null entry, whatever the element class.
+			if (array.isNull(i)) {
+				list.add(null);
+				continue;
+			}
+			// Basic and enum elements go through basicItem, which converts them to clazz. Every
+			// other element becomes a new instance filled from the element's JSON object.
 			if (clazz == null || FileUtil.isBasicType(clazz) || Enum.class.isAssignableFrom(clazz)) {
 				list.add((T) basicItem(clazz, array, i));
 			} else {
@@ -189,18 +195,55 @@
 	}
 
 	private static Object basicItem(Class<?> clazz, JSONArray array, int i) throws JSONException {
-		// Long, Float and Double elements are coerced. Other classes get the raw value, for
-		// example a String or Integer.
+		// Numeric, Boolean and String elements are converted to clazz, so "3" read as Integer
+		// gives 3 and 3 read as String gives "3". A value that cannot be converted throws a
+		// JSONException. QueryAction elements are mapped through fromValue like QueryAction
+		// fields. Other classes, such as other enums, get the raw value.
+		if (clazz == Integer.class || clazz == int.class) {
+			return (int) longItem(array, i, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		}
 		if (clazz == Long.class || clazz == long.class) {
 			return array.getLong(i);
 		}
+		if (clazz == Short.class || clazz == short.class) {
+			return (short) longItem(array, i, Short.MIN_VALUE, Short.MAX_VALUE);
+		}
+		if (clazz == Byte.class || clazz == byte.class) {
+			return (byte) longItem(array, i, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		}
 		if (clazz == Float.class || clazz == float.class) {
 			return (float) array.getDouble(i);
 		}
 		if (clazz == Double.class || clazz == double.class) {
 			return array.getDouble(i);
 		}
+		if (clazz == Boolean.class || clazz == boolean.class) {
+			return array.getBoolean(i);
+		}
+		if (clazz == String.class) {
+			return stringItem(array, i);
+		}
+		if (clazz == QueryAction.class) {
+			return QueryAction.fromValue(array.optInt(i, 0));
+		}
 		return array.get(i);
+	}
+
+	private static long longItem(JSONArray array, int i, long min, long max) throws JSONException {
+		// Reads the element as a long and rejects values that would not fit the narrower target,
+		// instead of letting a cast wrap them around.
+		long value = array.getLong(i);
+		if (value < min || value > max) {
+			throw new JSONException("Value " + value + " at " + i + " is out of range [" + min + ", " + max + "]");
+		}
+		return value;
+	}
+
+	private static String stringItem(JSONArray array, int i) throws JSONException {
+		// Strings pass through unchanged. Numbers and booleans become their text, so 3 gives "3"
+		// and true gives "true".
+		Object value = array.get(i);
+		return value instanceof String ? (String) value : value.toString();
 	}
 
 	private static <T> T fillObject(Class<?> clazz, JSONObject json, T t, JsonStyle style)
@@ -249,7 +292,8 @@
 
 	public static <T> List<T> listFromJson(String json, Class<T> clazz)
 			throws Exception {
-		// The text must be a JSON array.
+		// The text must be a JSON array. Basic elements are converted to clazz by basicItem and
+		// null elements become null entries.
 		JSONArray array = new JSONArray(json);
 		return parseList(clazz, array, defaultStyle);
 	}
